A warranty claim keeps four lists: claim texts, labor operations, related parts and sublets. Callers can add to them, remove from them and read one element by index, but they cannot find out how many elements a list holds, where a given element sits, or put an element anywhere but the end. Walking a list means reading indexes until an exception is thrown, and keeping a business order means rebuilding the list. Callers need to get the size of each list, look up an element's position, and insert an element at a chosen position. The existing checks on each list must still apply.

The claim holds four Vectors: claimTexts, laborOperations, relatedParts and sublets. Each is created in the constructor and reached only through a private getter, and the constructor comment says callers change them only through the add and remove methods. The public surface for each list is the same three operations: append with addX, remove by index (and, except for claim texts, by element) with removeX, and read one element with getX(int index). Nothing public reports a list's size.

That gap is real. Take a claim with the texts "a", "b" and "c". getClaimText(0), (1) and (2) return them. getClaimText(3) goes to Vector.elementAt, which throws ArrayIndexOutOfBoundsException, as the method's comment says. So the only way to print every text on a claim today is to read indexes until that exception is thrown, or to keep a separate count beside the claim. The same holds for labor operations, related parts and sublets. The remove-by-index methods have the same problem: a caller that wants to drop a particular sublet by position has no way to find that position.

Inserting is the second gap. addClaimText and the other add methods always append through addElement. Claim texts are read in order, and a caller that has to put a correction line between two existing lines would have to remove the later texts and add them back. removeClaimText already shifts later texts down, so the lists are positional, and the missing operation is the matching insert.

I am adding three operations to each of the four lists: a count, a position lookup, and an insert at a position. All three map directly onto Vector: size, indexOf(Object) and insertElementAt(obj, index). The accessors stay private and the lists are still never handed out. That keeps the constructor comment's promise that callers only go through the class's own methods. It also keeps the element checks in one place.

I considered returning a read-only view of each list instead, which the private getters might suggest. Any caller could then iterate in the usual way. I decided against it. A view would be a raw Vector, or a List of a type that does not match what getLaborOperation returns, because that method casts each element to LaborOperationImpl. Handing out the labor list would let callers run into the ClassCastException that getLaborOperation already describes, through a second path. Counts and positions fit the getX(int) readers the class already has and add no new way to reach the elements.

Checks on inserted elements follow the matching add method exactly, so that an insert never gets around a check an append would apply. addRelatedPart and addSublet call ASSERT.notNull before storing, so insertRelatedPart and insertSublet call it too. addClaimText stores null as given, so insertClaimText does the same, and its javadoc says so. addLaborOperation accepts any LaborOperation, so insertLaborOperation accepts any LaborOperation. Its comment repeats the warning that an element that is not a LaborOperationImpl throws when getLaborOperation reads it back. Narrowing the insert's parameter to LaborOperationImpl would make it safer, but it would be inconsistent with add and would look like a fix to only half of that problem. That narrowing is a separate decision.

The bounds for insert come straight from Vector.insertElementAt: an index from 0 up to and including the current size is accepted, and the size itself appends. An index below 0 or above the size throws ArrayIndexOutOfBoundsException. With the texts "a", "b", "c", insertClaimText("x", 1) gives "a", "x", "b", "c". getClaimTextCount() then returns 4 and indexOfClaimText("b") returns 2. insertClaimText("y", 4) on that list appends. insertClaimText("y", 6) throws. The getters keep their own bound, which excludes the size, so the two bounds differ by one, and the javadoc of each insert states its range in terms of the count.

Position lookup uses Vector.indexOf, which compares with equals and returns the first match, or -1 when there is none. That is the same search removeElement does. So indexOfLaborOperation finds exactly the element that removeLaborOperation(LaborOperationImpl) would remove, and the comment on the remove method notes that. indexOfLaborOperation takes a LaborOperation rather than a LaborOperationImpl, because the list can hold either. For related parts and sublets I add no null check to the lookup. removeRelatedPart also searches without a check, and a lookup changes nothing, so a null argument simply returns -1 whenever no null is stored. Since ASSERT.notNull probably rejects null on every path into those two lists, -1 is the expected answer there.

The new methods are public but carry no @Override, because the WarrantyClaim interface does not declare them. getClaimTypeSequenceNumber and its setter already work this way. Code that holds a WarrantyClaim reference, as the existing test does after new WarrantyClaimImpl(), compiles and behaves exactly as before. Using the new methods from such code needs the concrete type for now. Whether the interface should gain them too is a separate question that has to be checked against every other implementation of WarrantyClaim, probably including test doubles.

Several comments need updating. The constructor comment names only add and remove, so it now also names insert and the count, index and indexOf readers. getClaimText's comment talks about "the number of texts" and says addClaimText alone guarantees that every element is a String. It now points at getClaimTextCount for the bound and names insertClaimText as the second way a String gets in. removeClaimText's example of texts moving down stays true; I add that the count drops by one, so a loop over indexes knows to re-read it.

Nothing existing changes behaviour. The add, get and remove methods keep their bodies, the amount fields and the delta rule for claimTotalAmt are untouched, and no default changes. A new claim reports 0 for all four counts, because the constructor creates all four Vectors empty. Every indexOf on a new claim returns -1.

Tests should pin down the counts on a fresh claim and after adds and removes. They should cover inserts at 0, in the middle and at the size, with the neighbours moving up. Inserts at -1 and at size + 1 should throw ArrayIndexOutOfBoundsException. Inserting null into related parts and sublets should fail the same way adding it does, and a null claim text should be insertable and counted. indexOf on a duplicated element should return the first occurrence, which is the same one removeX(element) removes, and it should return -1 when the element is absent. For labor operations, a test should insert a plain LaborOperation that is not a LaborOperationImpl. It should show that the insert and indexOfLaborOperation succeed while getLaborOperation at that index throws ClassCastException, as documented.

A final check: only the four private Vector getters and methods of java.util.Vector itself are called, along with ASSERT.notNull, which the file already imports and uses. No import is needed.

@@ -59,7 +59,8 @@
         setDistributorCode(new ServiceCodeImpl());
         setClaimStatus(new ServiceCodeImpl());
         // The lists are reachable only through private accessors. Callers change them only by the
-        // add and remove methods, never by replacing the list.
+        // add, insert and remove methods, never by replacing the list, and read them only through
+        // the count, index and indexOf methods.
         setRelatedParts(new Vector<>());
         setLaborOperations(new Vector<>());
         setSublets(new Vector<>());
@@ -72,6 +73,19 @@
         // Claim texts are stored with no null check, so a null text can be added and is returned
         // by getClaimText.
         getClaimTexts().addElement(claimText);
+    }
+
+    /**
+     * Inserts a claim text at the given position. Texts at that position and after it move up one
+     * place. An index equal to the number of texts appends, as addClaimText does.
+     *
+     * @param claimText The text to insert; like addClaimText, null is stored as given
+     * @param index The position for the new text, from 0 to getClaimTextCount()
+     */
+    public void insertClaimText(String claimText, int index) {
+        // Vector.insertElementAt throws ArrayIndexOutOfBoundsException for an index below 0 or
+        // greater than the number of texts.
+        getClaimTexts().insertElementAt(claimText, index);
     }
 
     @Override
@@ -82,6 +96,19 @@
         getLaborOperations().addElement(laborOperation);
     }
 
+    /**
+     * Inserts a labor operation at the given position. Operations at that position and after it
+     * move up one place. An index equal to the number of operations appends.
+     *
+     * @param laborOperation The operation to insert
+     * @param index The position for the new operation, from 0 to getLaborOperationCount()
+     */
+    public void insertLaborOperation(LaborOperation laborOperation, int index) {
+        // Accepts any LaborOperation, as addLaborOperation does, so an element of another class
+        // than LaborOperationImpl still throws ClassCastException when getLaborOperation reads it.
+        getLaborOperations().insertElementAt(laborOperation, index);
+    }
+
     @Override
     public void addRelatedPart(WarrantyPart part) {
         // Related parts are checked with ASSERT.notNull before they are stored.
@@ -89,6 +116,19 @@
         getRelatedParts().addElement(part);
     }
 
+    /**
+     * Inserts a related part at the given position. Parts at that position and after it move up
+     * one place. An index equal to the number of parts appends.
+     *
+     * @param part The part to insert
+     * @param index The position for the new part, from 0 to getRelatedPartCount()
+     */
+    public void insertRelatedPart(WarrantyPart part, int index) {
+        // Checked with ASSERT.notNull, as in addRelatedPart, before it is stored.
+        ASSERT.notNull(part);
+        getRelatedParts().insertElementAt(part, index);
+    }
+
     @Override
     public void addSublet(Sublet sublet) {
         // Sublets are checked with ASSERT.notNull before they are stored.
@@ -97,6 +137,19 @@
     }
 
     /**
+     * Inserts a sublet at the given position. Sublets at that position and after it move up one
+     * place. An index equal to the number of sublets appends.
+     *
+     * @param sublet The sublet to insert
+     * @param index The position for the new sublet, from 0 to getSubletCount()
+     */
+    public void insertSublet(Sublet sublet, int index) {
+        // Checked with ASSERT.notNull, as in addSublet, before it is stored.
+        ASSERT.notNull(sublet);
+        getSublets().insertElementAt(sublet, index);
+    }
+
+    /**
      * Gets the claimLaborAmt attribute of the WarrantyClaimImpl object
      *
      * @return The claimLaborAmt value
@@ -171,9 +224,28 @@
     @Override
     public String getClaimText(int index) {
         // Vector.elementAt throws ArrayIndexOutOfBoundsException for an index below 0 or not less
-        // than the number of texts. The cast assumes every element is a String, which addClaimText
-        // guarantees.
+        // than getClaimTextCount(). The cast assumes every element is a String, which addClaimText
+        // and insertClaimText guarantee.
         return (String) getClaimTexts().elementAt(index);
+    }
+
+    /**
+     * Gets the number of claim texts, including any null texts that were added.
+     *
+     * @return The number of claim texts; 0 on a new claim
+     */
+    public int getClaimTextCount() {
+        return getClaimTexts().size();
+    }
+
+    /**
+     * Finds the position of a claim text.
+     *
+     * @param claimText The text to look for; null finds the first null text
+     * @return The index of the first text equal to claimText, or -1 if there is none
+     */
+    public int indexOfClaimText(String claimText) {
+        return getClaimTexts().indexOf(claimText);
     }
 
     /**
@@ -245,6 +317,27 @@
     }
 
     /**
+     * Gets the number of labor operations.
+     *
+     * @return The number of labor operations; 0 on a new claim
+     */
+    public int getLaborOperationCount() {
+        return getLaborOperations().size();
+    }
+
+    /**
+     * Finds the position of a labor operation. The search compares with equals, like
+     * removeLaborOperation(LaborOperationImpl), and takes any LaborOperation because the list can
+     * hold any.
+     *
+     * @param laborOperation The operation to look for
+     * @return The index of the first equal operation, or -1 if there is none
+     */
+    public int indexOfLaborOperation(LaborOperation laborOperation) {
+        return getLaborOperations().indexOf(laborOperation);
+    }
+
+    /**
      * Gets the laborOperations attribute of the WarrantyClaimImpl object
      *
      * @return The laborOperations value
@@ -361,6 +454,25 @@
     }
 
     /**
+     * Gets the number of related parts.
+     *
+     * @return The number of related parts; 0 on a new claim
+     */
+    public int getRelatedPartCount() {
+        return getRelatedParts().size();
+    }
+
+    /**
+     * Finds the position of a related part. Like removeRelatedPart, no null check is made.
+     *
+     * @param part The part to look for
+     * @return The index of the first equal part, or -1 if there is none
+     */
+    public int indexOfRelatedPart(WarrantyPart part) {
+        return getRelatedParts().indexOf(part);
+    }
+
+    /**
      * Gets the relatedParts attribute of the WarrantyClaimImpl object
      *
      * @return The relatedParts value
@@ -405,6 +517,25 @@
     }
 
     /**
+     * Gets the number of sublets.
+     *
+     * @return The number of sublets; 0 on a new claim
+     */
+    public int getSubletCount() {
+        return getSublets().size();
+    }
+
+    /**
+     * Finds the position of a sublet. The search compares with equals, like removeSublet.
+     *
+     * @param sublet The sublet to look for
+     * @return The index of the first equal sublet, or -1 if there is none
+     */
+    public int indexOfSublet(Sublet sublet) {
+        return getSublets().indexOf(sublet);
+    }
+
+    /**
      * Gets the sublets attribute of the WarrantyClaimImpl object
      *
      * @return The sublets value
@@ -445,8 +576,8 @@
 
     @Override
     public void removeClaimText(int index) {
-        // Later texts move down one place. For example, removing index 0 from [a, b, c] leaves b
-        // at index 0.
+        // Later texts move down one place and getClaimTextCount drops by one. For example,
+        // removing index 0 from [a, b, c] leaves b at index 0 and a count of 2.
         getClaimTexts().removeElementAt(index);
     }
 
@@ -457,8 +588,8 @@
 
     @Override
     public void removeLaborOperation(LaborOperationImpl laborOperationImpl) {
-        // Vector.removeElement removes only the first element equal to the argument. It does
-        // nothing if none matches.
+        // Vector.removeElement removes only the first element equal to the argument, the one whose
+        // position indexOfLaborOperation reports. It does nothing if none matches.
         getLaborOperations().removeElement(laborOperationImpl);
     }
 
